Tapping a service pack while location is not ready loses the tap. If permission is missing, device location is off or no position is cached, the user clears the obstacle, returns to the same grid and must find and tap the pack again.

The tap should be remembered, and the nearest-garage list should open for that pack once location is available, even if the grid has been refreshed meanwhile. Declining a prompt or leaving the screen drops the tap, and waiting for a position must end after a short time with a message. The host activity need not receive the location settings result any more.

A tap on a service pack passes three gates today: the `isLocationPermission` flag, the device location settings, and a cached last location. Only when all three are satisfied at the moment of the tap does `CarCareGaraNearestListActivity` open. At every other outcome that it handles, the code starts something that helps the user, and then forgets what the user wanted.

The cause is that the tap exists only as a `position` argument. With no permission, the click handler shows `dialogLocationOff` and the position is gone. With location switched off, `startResolutionForResult` is called on `baseActivity` with `REQUEST_CHECK_SETTINGS`, so the answer goes to the host activity and not to this fragment. With no cached location, the code shows a toast and calls `AppHelper.requestFirstFix`, and its own comment says this is for "a later tap".

There is a second weakness in the same path. The pack is looked up with `adapter.getItembyPostion(position)` when the location arrives, not when the item is tapped. The header comment says that a fetch with offset 0 empties the adapter on success, so the list can change between those two moments.

Two examples show the present behaviour. Suppose the user taps position 3 while device location is off and accepts the system dialog. The settings change, but nothing here reacts, and the user is left looking at the grid. Now suppose the user taps position 4 in a list of 10, and a refresh leaves only 2 packs before the last location is delivered. The lookup then asks for position 4 in a list of 2, which probably throws. If the refresh returns the same number of packs in another order, the wrong pack is opened instead.

I want one piece of state, `pendingServicePack`, to hold the pack itself from the tap onwards. `onServicePackClick` reads it from the adapter immediately, and `continuePendingServicePack` runs the gates. Each place that clears an obstacle calls the same method again, so the order of the gates stays in one place. In the second example the held pack is opened whatever the refresh did to the list. In the first example, `RESULT_OK` from the system dialog repeats the settings check, which should now succeed and move on to the last location.

For the settings dialog I need the result in the fragment. Overriding more of `onActivityResult` would work, but the fragment already uses the activity result contracts for the permission request, so a launcher for `StartIntentSenderForResult` fits better. I register it as a property, which is early enough in the fragment lifecycle by the library's own rules. The consequence is that the host activity no longer receives request code 1 for this dialog. It probably does nothing with that result on behalf of this screen, but that still has to be checked.

The launcher also replaces the `SendIntentException` handling. The activity result library catches that exception itself and reports a cancelled result, so a dialog that fails to start ends in `cancelPendingServicePack`, like a dialog the user declines. A status other than success or resolution required does nothing visible today. I keep it silent, and only drop the pending pack.

For permission, the second button of the dialog sends the user to the app's settings screen, and `onResume` already rechecks the flag on return. I set `isWaitingForAppSettings` when that screen is started, and `onResume` continues only if this flag is set and permission is now granted. I do not clear the flag on a resume without permission, because starting a new task with `startActivityForResult` can deliver an immediate cancelled result and an extra resume before the user has done anything. Once permission is there, the dialog is also dismissed, since nothing is left for it to explain. The first button drops the tap, because that is a refusal.

The missing position needs a callback. `AppHelper.requestFirstFix` takes only the activity and the request here, so it gives the fragment no way to learn that a fix has arrived. Polling the last location after calling it would be a clumsy substitute. I therefore ask the fused provider for updates directly, with the existing `locationRequest`, and remove the callback on the first result. The intervals in that request are short, so prompt removal matters.

Waiting must have an end. Indoors a fix may not come for minutes, and a new screen opening long after the tap would surprise the user. I limit the wait to 15000 milliseconds, after which the tap is dropped and a short message asks the user to try again. If a fix arrives 4 seconds after the tap, the present code stays on the grid, while the new code opens the garage list at that point. If none has arrived by 15 seconds, the user sees the message and can tap again.

Leaving the screen has to stop the wait as well, but not in every case. `onPause` also fires when the system settings dialog or the app settings screen covers the fragment, and the pending pack must survive there. The callback is registered only during the wait for a fix, so `onPause` cancels only when `firstFixCallback` is set. I also cancel in `onDestroyView` and in `onHiddenChanged`, the latter in case the host switches tabs by hiding fragments without pausing them. `awaitFirstFix` refuses to start unless the fragment is resumed, which covers a last-location answer that arrives after the pause.

Quick repeated taps need care, because each one starts its own asynchronous check. A new tap first cancels the old one, and every check compares its own pack by identity with `pendingServicePack` before acting. If the user taps pack A and then pack B, the answers for A are ignored and only B opens. If the user taps A twice, the first answer opens the list and clears the field, so the second finds nothing pending. Today both answers would open the activity.

I deliberately do not carry the pending pack across a destroyed view. If the activity is recreated while a settings screen is open, the launcher can still deliver its result, but `continuePendingServicePack` returns at once because nothing is pending, and the user taps again as today. The path where everything is ready also keeps its result: the same activity opens with the same bundle key, `BUNDEL_SERVICE_PACK`. The home screen creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the transitions. A tap without permission, followed by the second dialog button, a grant and a resume, should open the list once with the tapped pack, while the first button followed by a later grant should open nothing. Accepting the settings dialog should continue, and declining it should not. With no cached position, the first update should open the list and remove the callback, and a pause or the timeout should prevent any opening. One more case should replace the list contents during the wait and check that the bundle still holds the pack that was tapped.

@@ -3,27 +3,33 @@
  * variant, with pull-to-refresh and load-more both going through fetchServiceForMe. A fetch with
  * offset 0 shows the shimmer and, on success, empties the adapter before adding results; other
  * offsets only append items the list does not already hold. Once a fetch succeeds, tapping a pack
- * checks the location permission flag, then the device location settings, then the last known
- * location, and opens the nearest-garage list with that pack only when a fix exists. The flag is
- * set by the permission launcher and rechecked on each resume, and a dialog offers the app's
- * settings screen when it is false.
+ * makes it the pending pack and checks the location permission flag, then the device location
+ * settings, then the last known location. Whatever is missing is asked for, and the nearest-garage
+ * list opens with the pending pack as soon as a fix exists, without a second tap. Declining a
+ * prompt, leaving the screen or waiting too long for a fix drops the pending pack. The flag is set
+ * by the permission launcher and rechecked on each resume, and a dialog offers the app's settings
+ * screen when it is false.
  */
 package vn.com.tortelio.carcare.fragment.home
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsStatusCodes
@@ -44,7 +50,6 @@
 import vn.com.tortelio.cargo.realm.RealmUser
 import vn.com.tortelio.core.base.CoreFragment
 import vn.com.tortelio.core.network.MyApi
-import vn.com.tortelio.core.util.AppHelper
 import vn.com.tortelio.core.util.ToastUtil
 import vn.com.tortelio.cargo.activity.MainActivity
 
@@ -54,20 +59,50 @@
 class ServiceForMeListFragment constructor() : CoreFragment<FragmentListServiceForMeBinding>() {
 
     /**
-     * Request codes passed to the location settings resolution and to the app settings screen.
+     * Request code passed to the app settings screen, and the longest time a tapped pack waits for
+     * a first location fix.
      */
     companion object {
-        private const val REQUEST_CHECK_SETTINGS = 1
         private const val REQUEST_APP_SETTINGS = 113
+        private const val FIRST_FIX_TIMEOUT_MS = 15000L
     }
 
     private lateinit var adapter: ServiceForMeAdapter
     private var dialogLocationOff: DialogNoLocationPermission? = null
     /**
-     * Read by the item click handler installed after a successful fetch; written by the permission
-     * launcher result and by onResume.
+     * Read by continuePendingServicePack and onResume; written by the permission launcher result
+     * and by onResume.
      */
     private var isLocationPermission: Boolean = false
+    /**
+     * The tapped pack that still waits for permission, location settings or a fix; null when no
+     * tap is in progress.
+     */
+    private var pendingServicePack: ServicePackResponse? = null
+    /**
+     * True from opening the app settings screen until permission is granted or the tap is dropped.
+     */
+    private var isWaitingForAppSettings: Boolean = false
+    /**
+     * Registered with the location provider only while the pending pack waits for a first fix.
+     */
+    private var firstFixCallback: LocationCallback? = null
+    private val firstFixHandler = Handler(Looper.getMainLooper())
+    private val firstFixTimeout = Runnable {
+        cancelPendingServicePack()
+        ToastUtil.toastError(context, "Không lấy được vị trí, vui lòng thử lại")
+    }
+    /**
+     * Shows the system location dialog and brings its answer back to this fragment.
+     */
+    private val locationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    continuePendingServicePack()
+                } else {
+                    cancelPendingServicePack()
+                }
+            }
     /**
      * Bundle key under which the tapped pack is handed to the nearest-garage activity.
      */
@@ -119,6 +154,34 @@
         // Rechecking here picks up a permission granted in the system settings screen opened from
         // the no-permission dialog.
         isLocationPermission = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Without the permission the flag stays set, because a resume can also happen before the
+        // settings screen has really been used.
+        if (isWaitingForAppSettings && isLocationPermission) {
+            isWaitingForAppSettings = false
+            dialogLocationOff?.dismiss()
+            continuePendingServicePack()
+        }
+    }
+
+    override fun onPause() {
+        // The settings screens also pause this fragment, and the pending pack must survive them;
+        // only a wait for a fix ends here.
+        if (firstFixCallback != null) {
+            cancelPendingServicePack()
+        }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelPendingServicePack()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelPendingServicePack()
+        super.onDestroyView()
     }
 
     override fun setupList() {
@@ -180,11 +243,7 @@
                     // Set after every success, so a tap now goes through permission and location
                     // checks instead of direct navigation.
                     adapter.setOnItemClickListener { position ->
-                        if (isLocationPermission) {
-                            displayLocationSettingsRequest(position)
-                        } else {
-                            dialogLocationOff?.show()
-                        }
+                        onServicePackClick(position)
                     }
                     // The empty message depends only on the final adapter size, after clearing and
                     // adding.
@@ -208,7 +267,77 @@
         }
     }
 
-    private fun displayLocationSettingsRequest(position: Int) {
+    private fun onServicePackClick(position: Int) {
+        // A new tap replaces the one still waiting, if any.
+        cancelPendingServicePack()
+        // The pack is kept instead of its position, because a refresh can change the list before
+        // the location is known.
+        pendingServicePack = adapter.getItembyPostion(position)
+        continuePendingServicePack()
+    }
+
+    /**
+     * Runs the location checks for the pending pack from the start; called on the tap and again
+     * each time the user has cleared an obstacle.
+     */
+    private fun continuePendingServicePack() {
+        val servicePack = pendingServicePack ?: return
+        if (isLocationPermission) {
+            displayLocationSettingsRequest(servicePack)
+        } else {
+            dialogLocationOff?.show()
+        }
+    }
+
+    private fun openPendingServicePack() {
+        val servicePack = pendingServicePack ?: return
+        // Cleared first, so that a late answer for the same tap cannot open the list twice.
+        cancelPendingServicePack()
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDEL_SERVICE_PACK, servicePack)
+        openNewActivity(bundle, CarCareGaraNearestListActivity::class.java)
+    }
+
+    private fun cancelPendingServicePack() {
+        pendingServicePack = null
+        isWaitingForAppSettings = false
+        stopAwaitingFirstFix()
+    }
+
+    /**
+     * Opens the pending pack on the first location update, or gives up after FIRST_FIX_TIMEOUT_MS.
+     */
+    private fun awaitFirstFix() {
+        // The screen was left while the last location was being read.
+        if (!isResumed) {
+            cancelPendingServicePack()
+            return
+        }
+        ToastUtil.toastError(context, "Đang lấy dữ liệu vị trí")
+        stopAwaitingFirstFix()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                // An update may still be queued after this callback has been dropped.
+                if (firstFixCallback === this) {
+                    openPendingServicePack()
+                }
+            }
+        }
+        firstFixCallback = callback
+        LocationServices.getFusedLocationProviderClient(baseActivity)
+                .requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        firstFixHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    private fun stopAwaitingFirstFix() {
+        firstFixHandler.removeCallbacks(firstFixTimeout)
+        firstFixCallback?.let {
+            LocationServices.getFusedLocationProviderClient(baseActivity).removeLocationUpdates(it)
+        }
+        firstFixCallback = null
+    }
+
+    private fun displayLocationSettingsRequest(servicePack: ServicePackResponse) {
 
         var googleApiClient: GoogleApiClient? = null
 
@@ -230,35 +359,36 @@
             // The client is only needed for this one check, so it is disconnected as soon as the
             // result arrives.
             googleApiClient?.disconnect()
+            // The tap this check was made for has been replaced or dropped in the meantime.
+            if (pendingServicePack !== servicePack) {
+                return@setResultCallback
+            }
             when (status.statusCode) {
-                // Settings are satisfied, so the cached last location decides whether navigation
-                // can happen now.
+                // Settings are satisfied, so the cached last location decides whether the list
+                // opens now or after the first fix.
                 LocationSettingsStatusCodes.SUCCESS -> LocationServices.getFusedLocationProviderClient(baseActivity)
                         .lastLocation
                         .addOnSuccessListener { location ->
-                            if( location != null){
-                            val bundle = Bundle()
-                            // The pack is read by position when the location arrives, not when the
-                            // item was tapped.
-                            val servicePackage = adapter.getItembyPostion(position);
-                            bundle.putParcelable(BUNDEL_SERVICE_PACK,servicePackage)
-                            openNewActivity(bundle,CarCareGaraNearestListActivity::class.java)
-                            }
-                            else{
-                                // This message is shown when no location is cached yet.
-                                ToastUtil.toastError(this@ServiceForMeListFragment.context,"Đang lấy dữ liệu vị trí")
-                                // No fix is cached: ask for one, so that a later tap finds it.
-                                AppHelper.requestFirstFix(baseActivity, locationRequest)
+                            if (pendingServicePack === servicePack) {
+                                if (location != null) {
+                                    openPendingServicePack()
+                                } else {
+                                    awaitFirstFix()
+                                }
                             }
                         }
-                // The resolution is started on the host activity, so its result reaches the
-                // activity's onActivityResult with REQUEST_CHECK_SETTINGS; any other status code
-                // does nothing.
-                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    status.startResolutionForResult(baseActivity, REQUEST_CHECK_SETTINGS)
-                } catch (e: IntentSender.SendIntentException) {
-                    //Ignore the error.
-                }
+                // The answer to the system dialog reaches locationSettingsLauncher, which
+                // continues or drops the pending pack.
+                LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
+                    val resolution = status.resolution
+                    if (resolution != null) {
+                        locationSettingsLauncher.launch(IntentSenderRequest.Builder(resolution).build())
+                    } else {
+                        cancelPendingServicePack()
+                    }
+                }
+                // No dialog can mend any other status, so the tap ends here.
+                else -> cancelPendingServicePack()
             }
         }
     }
@@ -278,9 +408,10 @@
 
     private fun setupDialogNoLocationPermission() {
         dialogLocationOff = DialogNoLocationPermission(context)
-        // The first dialog button only dismisses the dialog.
+        // The first dialog button drops the pending pack and dismisses the dialog.
         dialogLocationOff?.setBaseCallback { v ->
             try {
+                cancelPendingServicePack()
                 if (dialogLocationOff != null) {
                     dialogLocationOff?.dismiss()
                 }
@@ -298,6 +429,8 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 startActivityForResult(intent, REQUEST_APP_SETTINGS)
+                // Lets onResume continue with the pending pack once permission is granted.
+                isWaitingForAppSettings = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
